When the address bar loses focus it shows the page title, and anything longer than 14 characters is cut to 14 characters plus "...". That limit is fixed in the listener, so a wider toolbar or a tablet layout cannot show more of the title, and nothing can turn the shortening off. The cut also counts UTF-16 units, so a title with an emoji right at the boundary ends in half a character before the dots. The length should be configurable when the listener is created, with zero or less meaning "show the whole title". The current 14-character behaviour stays the default, and no cut should split a character.

In mode 0 the listener works for the browser activity's URL field. On gaining focus it puts the current URL from either the X5 view or the system web view into `urlInput`. On losing focus it reads the page title from the same view. If the title is null or at most 14 characters long, it goes in as is. Otherwise the listener takes `title.subSequence(0, 14)` and adds "...". After that it hides the soft keyboard. The number 14 appears twice, once in the comparison and once in the cut, and nothing else affects it.

This causes two problems. The limit is hard-coded, so the same listener cannot serve a layout with more room, and a caller cannot ask for the full title. Also, `subSequence(0, 14)` counts `char` units, not characters. When the title has a supplementary character such as an emoji at positions 13 and 14, the cut keeps only the high surrogate. The text view then draws a replacement glyph in front of the dots.

I want the limit to be a constructor argument. The listener is created once per URL field and never changes, so a final field set in the constructor fits the existing `mode` and `view` fields. A setter would be the wrong choice here, because there is no moment after construction when the activity would change it. The known caller is `new SearchFocusListener(this, 0)` in the browser activity, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor and pass a public `DEFAULT_MAX_TITLE_LENGTH` of 14. The caller keeps exactly the behaviour it has today. The default is public so that a layout which wants to scale it can read it.

The shortening itself moves into a static helper, `shortenTitle(String, int)`, next to the other static helpers. I prefer this to rewriting the inline branch with the field for two reasons. The surrogate handling would make that branch long, and a static pure function is easy to test without an activity or a web view. The ellipsis goes into a constant, `TITLE_ELLIPSIS`, with the same three dots as before, so the text stays identical.

The helper returns its input unchanged in three cases: the title is null, the limit is zero or negative, or the title length is at most the limit. The null case matters, because today a null title reaches `setText(null)`, and it still will. A non-positive limit means "no shortening". I picked that over throwing because a limit computed from a layout width could come out as zero, and showing the full title is the sensible result then.

For the surrogate guard, the cut point starts at the limit. The helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Reading `charAt(end)` is safe at that point, because the earlier early return guarantees the title is longer than the limit. If the pair would be split, the cut moves back by one, so the output never goes over the limit. The one exception is a limit of 1 whose first character is a pair. Moving back would leave only the dots, so in that case the cut moves forward to keep the whole character. If that forward cut reaches the end of the string, the title goes back untouched instead of getting dots after nothing that was removed.

I am not changing the focus-gain branch, the mode 1 branch that forwards to the `SearchView` listener, the keyboard hiding, or the `tag()` calls around them. The only change in `onFocusChange` is that the if/else on the title becomes a single `setText` with the helper's result. The `tag()` call and the keyboard lookup after it stay where they are. In the non-pair cases, `String.valueOf(title.subSequence(0, 14))` and `title.substring(0, 14)` give the same string, so the visible text does not change for ordinary titles.

Take the 19-character title "Example Domain Home". Today it becomes "Example Domain..." because "Example Domain" is exactly 14 characters. With the default limit the new code gives the same result. With a limit of 0 it shows "Example Domain Home" in full. With a limit of 7 it shows "Example...".

Now take "Weather today" (13 chars), then a rain-cloud emoji stored as a surrogate pair, then " Rain", for a length of 20. Today the cut at 14 keeps the high surrogate, so the field shows "Weather today", a broken glyph, and "...". With the new lines the guard sees the pair at indices 13 and 14 and cuts at 13, so the field shows "Weather today...". If the emoji starts at index 14 instead, no pair crosses the cut and nothing changes.

Tests for the helper should cover these cases. Null stays null. A title exactly at the limit comes back without dots, and one char more gets them. A limit of 0 and a negative limit both return the input. A pair across the boundary moves the cut back. Limit 1 on a title that starts with an emoji keeps the whole emoji and adds the dots. A title that is only that emoji comes back unchanged. Another test should pin that the two-argument constructor sets `maxTitleLength` to 14, so the existing caller is protected.

Nothing else in the program has to change for this. The activity can keep its call. A later layout tweak can pass a different limit through the new constructor once someone wants it.

@@ -13,12 +13,23 @@
 import app.web.browser.x5.BaseX5WebView;
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 14;
+    public static final String TITLE_ELLIPSIS = "...";
+
     public final int mode;
     public final KeyEvent.Callback view;
+    public final int maxTitleLength;
 
     public SearchFocusListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    // maxTitleLength limits how many characters of the page title the address bar shows
+    // while it is not focused; zero or a negative value shows the full title.
+    public SearchFocusListener(KeyEvent.Callback callback, int i, int maxTitleLength) {
         this.mode = i;
         this.view = callback;
+        this.maxTitleLength = maxTitleLength;
         tag();
     }
 
@@ -53,6 +64,23 @@
 
     public static void mark(String first, String second) {}
 
+    // Shortens the title to at most maxLength chars followed by an ellipsis, without cutting a
+    // surrogate pair in half. Null titles, short titles and a maxLength of zero or less pass through.
+    public static String shortenTitle(String title, int maxLength) {
+        if (title == null || maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        if (end >= title.length()) {
+            return title;
+        }
+        tag();
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     public static String tag() {
         return "xhdkqxwz9qmtzh";
     }
@@ -82,14 +110,7 @@
                         } else {
                             title = activity2.systemWebView.getTitle();
                         }
-                        if (title == null || title.length() <= 14) {
-                            activity2.urlInput.setText(title);
-                        } else {
-                            TextView textView = activity2.urlInput;
-                            String shortTitle = String.valueOf(title.subSequence(0, 14));
-                            tag();
-                            textView.setText(shortTitle + "...");
-                        }
+                        activity2.urlInput.setText(shortenTitle(title, this.maxTitleLength));
                         tag();
                         ((InputMethodManager) activity2.getSystemService(StringDecoder.decodeTaggedBase64(decode("w7nun4jEk8O5YsSRdzdwbHhJL3VuNGpEdWNTRGFXNXdkWFJmYldWMGFHOWs3cCtJdzduRWcyYkhuTVNSw7lixJFiZMST")))).hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
